The photo capture button hands the same temporary file to every capture, so a second photo overwrites the first one, which the caller may still be using. If the screen is recreated while the camera is open, the caller gets an empty file instead of the photo. Every photo should have its own file, and a photo taken across a recreation should still arrive. Showing the button should create no file, a cancelled capture should leave none behind, and taps during a running capture should be ignored.

Today `PhotoCaptureButton` creates its temporary file inside `remember`, on the first composition, and derives `uri` from it in a second `remember`. Every launch, whether from the click handler or from the permission callback, passes that one `uri`, and a successful result always reports that one `file`. This ties the file to the lifetime of the composition, although it really belongs to a single capture. It also means that merely displaying the button performs disk work and leaves an empty file in the cache directory.

Suppose the button is first composed when the clock reads 1000, and the user takes two photos. Under the present lines both calls to `onPhotoTaken` receive `temp_photo_1000.jpg`, and the second capture has replaced the content that the first call pointed to. A caller that collects several photos would then probably show the last one twice. If each capture creates its file on demand, taps at 5000 and 9000 give `temp_photo_5000.jpg` and `temp_photo_9000.jpg`, and the first photo stays intact.

The second fault is recreation. Plain `remember` does not survive it, while the activity result still reaches the new composition, because the launcher keeps its registration key in saved state. If the first composition at 1000 launches the camera and the activity is rebuilt at 6000, the camera has written to `temp_photo_1000.jpg`, but the callback reports the freshly created and empty `temp_photo_6000.jpg`. Holding the path of the running capture in `rememberSaveable` fixes this, since the callback then reads back the path that was really given to the camera. I store the path as a nullable `String` because a string can be saved without a custom saver, and the callback can rebuild the `File` from it.

I considered keeping the remembered file and copying it after each success. That would protect earlier photos, but it would not help with recreation, and it would still create a file on display. Creating the file in one local function, `startCapture`, serves both the direct click and the permission callback, so the two routes cannot drift apart. The function has to set `pendingPhotoPath` before it launches the camera, so that the path is already in state when the activity saves itself.

A single pending path needs a rule for overlapping launches. Two quick taps could otherwise start two captures, and the second path would replace the first. `startCapture` therefore returns early while a path is pending, and the result callback clears the path on success and on cancellation alike, so the button works again afterwards. On cancellation the callback also deletes the file, which nobody has been given. If permission is refused, no file is created at all. A wrong `FileProvider` authority still throws, but now at the moment of capture instead of during composition, so the comment about it moves along with the call.

The signature of `PhotoCaptureButton`, the file name pattern and the arguments of `onPhotoTaken` stay as they are. Tests should pin down that two successful captures report different files and that composing the button alone creates nothing in the cache directory. They should also check that a cancelled capture removes its file without calling `onPhotoTaken`, and that a state restoration between launch and result still reports the path that was launched.

@@ -8,7 +8,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CameraAlt
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -25,21 +28,31 @@
     enableShadow: Boolean = true
 ) {
     val context = LocalContext.current
-    // Temporary file in the cache directory that receives the captured photo. It is created only
-    // on the first composition, so later compositions reuse the same file and name
-    // ("temp_photo_" + current time in milliseconds + ".jpg").
-    val file = remember {
-        File(context.cacheDir, "temp_photo_${System.currentTimeMillis()}.jpg").apply { createNewFile() }
-    }
-    // The authority must match a FileProvider declared as the package name plus ".fileprovider".
-    // Otherwise getUriForFile throws IllegalArgumentException.
-    val uri = remember { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) }
+    // Path of the photo that the camera is currently taking, or null when no capture is running.
+    // It is saveable because the activity can be recreated while the camera app is in front.
+    var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
 
     val captureLauncher = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) onPhotoTaken(Uri.fromFile(file), file)
+        val file = pendingPhotoPath?.let { File(it) }
+        pendingPhotoPath = null
+        if (file != null) {
+            if (success) onPhotoTaken(Uri.fromFile(file), file) else file.delete()
+        }
+    }
+
+    // Each capture gets its own temporary file in the cache directory, so the next capture does
+    // not overwrite a photo that was already passed to onPhotoTaken.
+    fun startCapture() {
+        if (pendingPhotoPath != null) return
+        val file = File(context.cacheDir, "temp_photo_${System.currentTimeMillis()}.jpg").apply { createNewFile() }
+        // The authority must match a FileProvider declared as the package name plus ".fileprovider".
+        // Otherwise getUriForFile throws IllegalArgumentException.
+        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        pendingPhotoPath = file.absolutePath
+        captureLauncher.launch(uri)
     }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) captureLauncher.launch(uri)
+        if (granted) startCapture()
     }
 
     ValtevexIconButton(
@@ -47,7 +60,7 @@
         onClick = {
             // Launches the camera at once when CAMERA is granted; otherwise asks for it first.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                captureLauncher.launch(uri)
+                startCapture()
             } else {
                 permissionLauncher.launch(Manifest.permission.CAMERA)
             }
